Clicking a link in a text message only does something here when the link is a web link. Email, phone and SMS links (mailto, tel, sms, smsto) are reported as unhandled unless the conversation listener takes them, although these are the other links people commonly send in chat. We want such a click to open the matching app on the device, with a phone link only filling in the number and never starting a call. Upper-case schemes must work in every device language. If no installed app accepts the link, the click should still count as unhandled. Web links stay as they are.

`onLinkClick` gives the conversation-level listener the first chance, and when that leaves `num` false it looks at the link itself. The only test it makes is whether the lowercased text starts with "http" or "https", in which case `RouteUtils.routeToWebActivity` opens it and the method returns true. Everything else reaches `return num`, which is false at that point. The comment in that block states this outright: any other scheme falls through. A contact link therefore never gets an answer from this class.

What happens after a false result is up to the caller. The text widget probably has some default for unconsumed links, and that still has to be checked, because from now on a contact link returns true when an app opens and that default no longer runs for it. I think deciding it here is right, since this method already owns the choice for web links. It also lets me pick the intent action for each scheme instead of relying on a generic view action.

The schemes differ only in the action they need, so a small map from scheme to action describes them better than a chain of `startsWith` branches. `mailto`, `sms` and `smsto` go with `Intent.ACTION_SENDTO`, which targets apps that compose a message to an address. `tel` goes with `Intent.ACTION_DIAL`, which shows the dialler with the number filled in, needs no call permission and leaves the decision to call with the user. I look up the text before the first colon and use an empty string when there is no colon, so the bare word "mailto" matches nothing and stays unhandled. The web test keeps its present prefix form and its place ahead of the lookup, so no link that opens in the web view today is diverted.

Case needs attention in two places. The present line lowercases with `Locale.getDefault()`, which is harmless for "http" and "https" because neither contains the letter i. "MAILTO" does contain one, and under a Turkish locale it becomes "maılto" with a dotless i, which would miss the map. `Locale.ROOT` avoids that and gives the same result as before for the two web prefixes. Separately, Android compares intent schemes case-sensitively, so recognising "MAILTO" is not enough if the intent still carries it. I call `normalizeScheme()` on the parsed `Uri`, which lowercases only the scheme and leaves the address as the sender wrote it.

Take "MAILTO:Ann@example.com" with no listener consuming it. Under the present lines it fails both prefix tests and the method returns false. Under the new lines the lookup finds `mailto`, the intent carries "mailto:Ann@example.com", and the method returns true once `startActivity` succeeds. For "https://example.com" both versions call `routeToWebActivity` with the untouched string and return true, and "ftp://example.com" returns false in both.

A device may have no mail app, and a tablet may have no dialler, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and return false, so the caller gets the same answer as today. I prefer this to asking the package manager beforehand, because such queries are filtered by package visibility on newer Android versions and could deny an app that is really there. The context comes from `textView.context`, the same one the web route uses. It is probably an activity context, so I add no new-task flag. The KDoc on `onLinkClick` says a consumed click means the listener or the web route took it, so it has to mention contact links too.

Tests should pin down the action and data of the started intent for each of the four schemes, including an upper-case "MAILTO:" link under a Turkish default locale. They should also check that a context throwing `ActivityNotFoundException` gives false, that an unknown scheme starts nothing and gives false, and that a contact link the conversation listener has consumed starts no intent.

@@ -1,5 +1,9 @@
 package app.chat.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.TextView
 import io.rong.imkit.config.RongConfigCenter
 import io.rong.imkit.model.UiMessage
@@ -22,6 +26,17 @@
     val textView: Any
 ) : ILinkClickListener, ListenerSet.Event<Any> {
 
+    companion object {
+        /** Schemes of contact links, each with the intent action that opens it in another app. */
+        private val CONTACT_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            // Only fills in the number, the user decides whether to call
+            "tel" to Intent.ACTION_DIAL
+        )
+    }
+
     /**
      * Assumes the three values were supplied for a canceled-load event. An instance built for link
      * clicks would fail these casts.
@@ -36,7 +51,7 @@
 
     /**
      * The conversation-level listener gets the first chance. True means the click was consumed, by
-     * it or by the web route.
+     * it, by the web route or by another app that opened a contact link.
      */
     override fun onLinkClick(s: String?): Boolean {
         var num = false
@@ -52,14 +67,34 @@
         }
         if (!num) {
             // Web links not handled by the conversation listener open in the built-in web view
-            val lowerCase = s!!.lowercase(Locale.getDefault())
-            // Lowercasing lets mixed-case schemes match. Any other scheme falls through and
-            // reports the click as unhandled.
+            val lowerCase = s!!.lowercase(Locale.ROOT)
+            // Lowercasing lets mixed-case schemes match. The root locale keeps the "I" of "MAILTO"
+            // a plain "i" in every device language.
             if (lowerCase.startsWith("http") || lowerCase.startsWith("https")) {
                 RouteUtils.routeToWebActivity(textView.context, s)
                 return true
             }
+            // Any scheme that is not a contact link either falls through and reports the click as
+            // unhandled.
+            val action = CONTACT_ACTIONS[lowerCase.substringBefore(':', "")]
+            if (action != null) {
+                return openContactLink(textView.context, action, s)
+            }
         }
         return num
     }
+
+    /**
+     * Hands the link to another app. False means that no installed app accepts it.
+     */
+    private fun openContactLink(context: Context, action: String, link: String): Boolean {
+        // Intent filters compare schemes case-sensitively
+        val uri = Uri.parse(link).normalizeScheme()
+        return try {
+            context.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
